The decoy test's dye check always uses red and only looks at a reloaded copy. If a decoy is already red before dyeing, or dyeing changes nothing on the live entity, the check can still pass. It should prove that dyeing really changes the decoy's colour.

Today the totem test hands the player a red dye and interacts with the placed decoy. It checks that the interaction consumes the action and empties the hand. It then saves the decoy, loads the data into a fresh `DecoyEntity`, and asserts that the loaded copy reports `DyeColor.RED`. Nothing ever compares against the decoy's colour before dyeing. If a freshly placed decoy already reports red, the final assertion holds even when the dye interaction only eats the item. The live decoy's colour is never read either, so the test cannot tell a dye that changed the entity apart from one that only reached the saved data.

I want the dye colour to be one the decoy provably does not have yet. I pick it from the decoy's current colour: blue if the decoy is already red, red otherwise. I could hard-code a different colour, such as blue, but that only moves the blind spot to whatever the default is. Deriving it from `decoy.getColor()` keeps the test correct whatever the entity starts with, and still uses red in the usual case. I also assert the colour on the live decoy right after the interaction, then keep the save/load assertion against the same chosen colour.

Examples: if a new decoy reports red, the present lines dye it red and pass even when dyeing does nothing. The new lines dye it blue and then require blue on both the live and the reloaded decoy. If a new decoy reports some other colour, or null for undyed, the new lines behave like the old ones, plus the live check. A null colour simply compares unequal to red, so the choice still works.

`DyeColor` and `DyeItem` already come in through the wildcard item import, and `getColor()` is already called on a `DecoyEntity`, so no new imports are needed. The hand-emptied, consumes-action and particle checks stay as they are, and the shared `player` helper is untouched, so the other test classes are unaffected.

@@ -52,14 +52,18 @@
         assertEquals(180.0F, Math.abs(Mth.wrapDegrees(decoy.getYRot() - player.getYRot())));
         assertTrue(decoy.isTransmittingWaypoint());
 
-        player.setItemInHand(MAIN, new ItemStack(DyeItem.byColor(DyeColor.RED)));
+        // Dye with a colour the decoy does not have yet, so the checks cannot pass on its starting colour alone.
+        DyeColor dye = decoy.getColor() == DyeColor.RED ? DyeColor.BLUE : DyeColor.RED;
+        player.setItemInHand(MAIN, new ItemStack(DyeItem.byColor(dye)));
         assertTrue(player.interactOn(decoy, MAIN).consumesAction());
         assertTrue(player.getItemInHand(MAIN).isEmpty());
+        // The live decoy takes the colour, and so does a copy loaded from its saved data.
+        assertEquals(dye, decoy.getColor());
         TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
         decoy.saveWithoutId(out);
         DecoyEntity loaded = EntityRegistry.DECOY.get().create(level, EntitySpawnReason.LOAD);
         loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), out.buildResult()));
-        assertEquals(DyeColor.RED, loaded.getColor());
+        assertEquals(dye, loaded.getColor());
 
         for (int i = 0; i < 100; i++) level.tick(() -> true);
         // Decoy particles come only from the client side, so this server level records none.
